The provider that supplies a default dimension always hands back 48 dp. A local whose natural default is another size, say 24 dp for a dense layout, cannot use this class and needs its own FlowProducer. Let callers choose the dp size when they create the provider. Providers created the way they are today must keep giving 48 dp.

The class is configured by one value, the kind byte. For kind 26, produce builds a DpValue from the literal 48.0f, and neither public constructor offers a way to influence that number: one takes only the kind, and the other takes a ProviderHost that its own comment says is not stored. So the size is a property of the switch rather than of the provider, and anyone who needs a different dimension has to write another FlowProducer just to change one float.

What I want is for the size to travel with the instance. The pattern in the file suggests a new kind per size, but that scales badly, and it would also take a byte such as 29 away from the default branch, whose comment says it is reached by bytes outside 0 to 28. A public constructor taking a kind and a float is the other obvious route. I decide against it because the float would mean something for kind 26 only, and a caller could pass it with any other kind and have it silently ignored. A static factory that takes just the size and fixes the kind itself cannot be misused that way, so the two-value constructor stays private.

Both existing constructors delegate to that private one with 48.0f, which moves into a named constant. The kind field stays public and final and holds the same byte as before. A provider made with kind 26 today produces a DpValue built from 48.0f, and it still does, whichever public constructor is used. Asking for 24.0f is not possible at present; with the factory, the provider has kind 26 and produce returns a DpValue built from 24.0f. The branch still constructs the object on every call, so two calls on one provider give two separate instances, as now.

I pass the size through unchecked. Zero is a sensible default for a dimension, and whether negative or NaN sizes carry a meaning is a matter for DpValue, which probably has its own view of them; a range check here could reject something it accepts. The new float is stored on every instance, including those of kinds that never read it. That is a small cost, and a comment on the field says which kind uses it. The class header describes the value as chosen by the kind byte alone, so it needs a sentence saying that kind 26 also takes a size.

A test should pin down three things: kind 26 through each existing constructor still gives 48 dp, the factory with 24.0f gives 24 dp and reports kind 26, and two providers with different sizes do not affect each other. How to compare the results depends on what DpValue exposes, which I still have to check.

@@ -3,7 +3,7 @@
  * the switch afresh. Kinds that build objects, such as the StaticValueProvider wrappers, the
  * main-thread Handler, the name map and DpValue, return a new instance each time. Other kinds
  * return shared singletons, constants or reflected methods. Kinds 2, 3 and 20 throw instead of
- * returning.
+ * returning. Kind 26 also takes its size in dp at construction, 48 unless a caller picks another.
  */
 package unnamed;
 
@@ -20,17 +20,36 @@
 
 public final class LocalDefaultProvider implements FlowProducer {
 
+    private static final byte DP_KIND = 26;
+    private static final float DEFAULT_DP_SIZE = 48.0f;
+
     public final byte kind;
 
+    // Read only by kind 26.
+    private final float dpSize;
+
     public LocalDefaultProvider(byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_DP_SIZE);
     }
 
     /**
      * hostProvider is not stored, so only kind affects produce.
      */
     public LocalDefaultProvider(ProviderHost hostProvider, byte kind) {
+        this(kind, DEFAULT_DP_SIZE);
+    }
+
+    private LocalDefaultProvider(byte kind, float dpSize) {
         this.kind = kind;
+        this.dpSize = dpSize;
+    }
+
+    /**
+     * Creates a kind 26 provider whose DpValue has the given size instead of 48 dp. The size is
+     * handed to DpValue as it is, without a range check.
+     */
+    public static LocalDefaultProvider ofDpSize(float dpSize) {
+        return new LocalDefaultProvider(DP_KIND, dpSize);
     }
 
     @Override
@@ -153,7 +172,7 @@
                 result = new StaticValueProvider(SpacingDefaults.INSTANCE, (byte) 0);
                 break;
             case 26:
-                result = new DpValue(48.0f);
+                result = new DpValue(this.dpSize);
                 break;
             default:
                 // Reached only by bytes outside 0 to 28, such as a negative byte or 29, since
